A web service error arrives as six loose values, and the error object offers no way to tell what they add up to. Code that wants to show or classify an error has to work out for itself whether it concerns a metadata item, a document or an expediente, skip the values that came empty, and join the rest into a sentence. Each consumer can do that differently. The error should be able to say which element it concerns and give one readable message from whatever it carries. Its XML form and existing accessors must stay as they are.

I start from what this class does today, which is carry values. Each setter I touch assigns its argument to a field and does nothing more: setDescripcion stores descripcion, setIdentificadorDocumento stores identificadorDocumento, setMetadato stores metadato. The class comment says the object represents an error for use in a web services environment, with both the identification of what failed and the information about the failure. Nothing in these places combines the two halves.

The combining therefore falls to whoever holds the object. I know RequestUtils does it: it takes the document identifier if that is not empty, otherwise the expediente identifier, and then appends the description if there is one. That is knowledge about how to read a WSError, and it belongs with the WSError. Another consumer needing the same answer has to repeat those checks, and could easily pick a different order or forget one.

There are two questions to answer. The first is a classification: what does this error concern? The second is presentation: what text describes it? I want them separate, because code that branches on the kind of error should not have to parse a message, and code that only shows a message should not have to know the kinds. So I give the class a small enum, Ambito, returned by obtenerAmbito, and a text returned by componerMensaje.

The order of the enum matters. An error about a metadata item may well also carry the document or expediente the item belongs to, and an error about a document may also carry its expediente. The useful answer is the most specific one, so the checks run metadato, documento, expediente, and fall back to GENERAL when none is present. Putting documento ahead of expediente also agrees with the choice RequestUtils already makes.

Under the answer sit three questions that can each be true at once: afectaMetadato, afectaDocumento and afectaExpediente. I make them public, next to the setter of the value they look at, because a single Ambito necessarily loses information when two elements are present. A caller who gets DOCUMENTO can still ask whether an expediente came along with it.

Presence needs a definition. For the strings I treat null, empty and whitespace-only values alike as absent, through one private helper, tieneTexto. The codigo element is declared required, and a sender that has nothing to say may well send an empty element rather than omit it, so a plain null check would call an empty identifier an affected document. This is slightly stricter than a not-empty test, which lets a single space through; I prefer that here, since a blank identifier identifies nothing.

For metadato I can only test whether the reference is null. I could try to look inside the WSMetadata to see whether it holds anything, but that depends on its accessors, which I would rather not tie this class to. If some producer fills in an empty WSMetadata as a placeholder, such an error would be classified as METADATO. That is probably not the normal case, but it still has to be checked against the code that fills the object from a remote response.

For the same reason the message only says the word metadato and does not print the object. Appending it directly would rely on its toString, and I have no basis for assuming that gives readable text. The identifiers, the code, the description and the additional information are all strings, so those can go in safely.

The message has three parts in a fixed order: the affected elements separated by commas, then a colon and the text of the error, then the additional information in parentheses. The middle part is useful alone, for a screen that already shows the document, so it gets its own method, obtenerTextoError, which joins codigo and descripcion with a dash. A private agregar writes a separator only if something precedes it, so no combination of missing values leaves a dangling colon or comma.

Take an error with codigo "E12", descripcion "No encontrado", identificadorDocumento "DOC-1", identificadorExpediente "" and no metadato or additional information. Today the object simply holds those values, and a caller who joins them without care gets stray separators or the word null. With the new methods obtenerAmbito gives DOCUMENTO, afectaExpediente gives false, and componerMensaje gives "documento DOC-1: E12 - No encontrado".

A sparser case is more telling: a metadato is set, identificadorExpediente is "EXP-7", codigo is null, descripcion is two spaces, and informacionAdicional is "valor vacío". The stored fields are the same as now, but obtenerAmbito gives METADATO and the message is "metadato, expediente EXP-7 (valor vacío)". The error text is empty, so its colon disappears with it. A completely empty error gives GENERAL and an empty string, not null.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and not accessor methods, and I add no instance field at all. Other serializers, however, often discover properties through method names beginning with get or is. I do not know that any is applied to this class, but avoiding those prefixes costs nothing, which is why the names are obtener, afecta and componer. Java serialization is equally untouched, since the set of instance fields and the explicit serialVersionUID both stay.

I considered putting this in a helper beside RequestUtils instead. That would leave the reading of the error separate from its data, which is the awkwardness I want to remove, and it would need the same null handling through accessors. I also leave RequestUtils alone: its message has its own wording, and moving it over would change text that users may see. The values are also never normalised in the setters; trimming happens only when testing for presence and when composing, so the accessors keep returning what was stored.

Tests should pin down the precedence with all three elements present, then with each one absent in turn, ending at GENERAL. They should check that null, empty and blank identifiers all count as absent, that the two messages above come out exactly, and that additional information alone yields just the parenthesised text. One marshalling test is worth having too: a filled WSError should produce the same elements as before, with nothing extra from the new methods.

@@ -14,6 +14,9 @@
  * tratada en un entorno de servicios web. Se trasladan los parámetros de
  * identificación del procedimiento del error, así como la información relativa
  * al error.
+ * <p>Además de transportar los datos, el propio error indica a qué elemento se
+ * refiere (metadato, documento o expediente) y compone un mensaje legible con
+ * la información recibida, sin alterar por ello su representación XML.</p>
  * <p>Java class for WSError complex type.</p>
  *
  */
@@ -24,6 +27,18 @@
     /** Atributo serialVersionUID. **/
 	private static final long serialVersionUID = -1;
 
+	/** Elemento al que se refiere un error, del más concreto al más general. **/
+	public enum Ambito {
+		/** El error se refiere a un metadato. **/
+		METADATO,
+		/** El error se refiere a un documento. **/
+		DOCUMENTO,
+		/** El error se refiere a un expediente. **/
+		EXPEDIENTE,
+		/** El error no identifica ningún elemento. **/
+		GENERAL
+	}
+
 	/** Atributo codigo. **/
 	@XmlElement(required = true)
     protected String codigo;
@@ -84,6 +99,19 @@
      */
     public void setDescripcion(final String value) {
         this.descripcion = value;
+    }
+
+    /**
+     * Composes the text of the error itself, codigo followed by descripcion.
+     * Values that are missing or blank are left out.
+     *
+     * @return the text, empty if neither value is present
+     */
+    public String obtenerTextoError() {
+        final StringBuilder texto = new StringBuilder();
+        agregar(texto, " - ", codigo);
+        agregar(texto, " - ", descripcion);
+        return texto.toString();
     }
 
     /**
@@ -108,6 +136,15 @@
 	}
 
     /**
+     * Tells whether the error identifies an expediente.
+     *
+     * @return true if identificadorExpediente is neither missing nor blank
+     */
+    public boolean afectaExpediente() {
+        return tieneTexto(identificadorExpediente);
+    }
+
+    /**
      * Gets the value of the identificadorDocumento property.
      *
      * @return possible object is {@link String }
@@ -123,6 +160,15 @@
      */
     public void setIdentificadorDocumento(final String value) {
         this.identificadorDocumento = value;
+    }
+
+    /**
+     * Tells whether the error identifies a documento.
+     *
+     * @return true if identificadorDocumento is neither missing nor blank
+     */
+    public boolean afectaDocumento() {
+        return tieneTexto(identificadorDocumento);
     }
 
     /**
@@ -146,6 +192,15 @@
     }
 
     /**
+     * Tells whether the error carries a metadato. Its content is not examined.
+     *
+     * @return true if metadato is present
+     */
+    public boolean afectaMetadato() {
+        return metadato != null;
+    }
+
+    /**
      * Gets the value of the informacionAdicional property.
      *
      * @return possible object is {@link String }
@@ -163,5 +218,59 @@
         this.informacionAdicional = value;
     }
 
+    /**
+     * Tells which element the error refers to, choosing the most specific one present.
+     *
+     * @return the ambito, GENERAL if no element is identified
+     */
+    public Ambito obtenerAmbito() {
+        if (afectaMetadato()) {
+            return Ambito.METADATO;
+        }
+        if (afectaDocumento()) {
+            return Ambito.DOCUMENTO;
+        }
+        return afectaExpediente() ? Ambito.EXPEDIENTE : Ambito.GENERAL;
+    }
+
+    /**
+     * Composes a readable message: the affected elements, the text of the error and,
+     * in parentheses, informacionAdicional. Missing or blank values are left out.
+     *
+     * @return the message, empty if the error carries no information
+     */
+    public String componerMensaje() {
+        final StringBuilder mensaje = new StringBuilder();
+        if (afectaMetadato()) {
+            agregar(mensaje, ", ", "metadato");
+        }
+        if (afectaDocumento()) {
+            agregar(mensaje, ", ", "documento " + identificadorDocumento.trim());
+        }
+        if (afectaExpediente()) {
+            agregar(mensaje, ", ", "expediente " + identificadorExpediente.trim());
+        }
+        agregar(mensaje, ": ", obtenerTextoError());
+        if (tieneTexto(informacionAdicional)) {
+            agregar(mensaje, " ", "(" + informacionAdicional.trim() + ")");
+        }
+        return mensaje.toString();
+    }
+
+    /** Tells whether a value holds something other than whitespace. */
+    private static boolean tieneTexto(final String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /** Appends a text if it is present, preceded by the separator unless it comes first. */
+    private static void agregar(final StringBuilder destino, final String separador, final String texto) {
+        if (tieneTexto(texto)) {
+            if (destino.length() > 0) {
+                destino.append(separador);
+            }
+            destino.append(texto.trim());
+        }
+    }
+
 
 }
